The login manager can read a signed-in profile from the device preferences and can blank it, but it has no way to store one. After a sign-in, a caller can only set the cached user in memory, and a fresh process then loads empty fields, so isLoggedIn returns false. There should be one supported way to store a complete profile so that it survives a restart and getUser returns it straight away. It should use exactly the keys that getUser reads and clearUser blanks, so the three cannot drift apart.

Today getUser is the only route from storage into memory. The first time it runs it reads ten keys ("uid", "openid", "phone", "token", "nickname", "face", "login_type", "expire_time", "level", "endTime") from DubApp.getDevicePrefs(), builds a UserProfile from them, and caches it in currentUser. Later calls return the cached object. clearUser writes blank values to the same ten keys and blanks the cached fields. setPhone writes only "phone". Nothing writes the other nine keys with real values.

Callers still need to record a sign-in. The login screen builds a full UserProfile from the server's answer and assigns it straight to LoginManager.getInstance().currentUser. That updates memory and nothing else. Whether that screen also writes each key itself still has to be checked, but nothing in this class helps it do so. If it doesn't, storage and memory disagree the moment the process dies.

A concrete case shows the gap. Say the login produces uid "42", token "t", loginType 0. Under the present lines, assigning currentUser makes isLoggedIn return true for the rest of the process, because the uid and token lengths are positive. After a restart currentUser is null again. getUser reads "uid" and "token", finds nothing, gets the "" defaults, and isLoggedIn returns false. The user has to sign in again. With the new method, the same profile passed to saveUser writes "42" under "uid" and "t" under "token". A later cold getUser rebuilds a profile with those values, and isLoggedIn returns true.

The fix I want is a saveUser method that takes a UserProfile, writes all ten fields, and makes that object the cached user. I thought about building a fresh profile through the ten-argument constructor and caching that instead, since the constructor already turns nulls into empty strings. I'm not doing that because the caller would then hold a different object from the one getUser returns. The login screen and probably others keep a reference to the profile they built and may change it later, as setPhone does to the cached one. Keeping the same object means those changes stay visible through getUser.

So saveUser normalises nulls on the passed object itself. Each of uid, token, phone, nickname, face, openid and endTime becomes "" if it is null. This matters for two reasons. A profile made with the one-argument constructor has endTime null, and callers can assign null to any public field. A null left in uid or token would make isLoggedIn throw on length(). A null written through putString would remove the key rather than store an empty value. That reads back as "" anyway, but it leaves memory and storage looking different.

The pending field has no key in storage, and I'm not giving it one. It holds a code that is handed on during the WeChat login flow, not part of the session. Adding a key would change the stored layout for no benefit. The method's comment says plainly that pending is not stored.

A null profile is a different matter. Treating it as a sign-out would duplicate clearUser, and callers already have clearUser for that. Silently ignoring it would hide a bug at the call site. saveUser therefore throws IllegalArgumentException with a short message. That fits a new method and affects no existing caller.

For the writes, saveUser takes one SharedPreferences.Editor, puts all ten values, and calls apply once. Storage then moves from the old profile to the new one in a single commit to memory and disk, never with a half-written profile. clearUser queues ten separate apply calls, and its comment says so. I'm leaving that pattern alone because the task doesn't ask to change how clearing works, and the comment stays true.

The real risk with a third writer is the key strings. getUser and clearUser each spell all ten by hand, setPhone spells one, and saveUser would spell all ten again. One typo would put a value under a key nobody reads. I'm putting the names into private static final constants (KEY_UID, KEY_OPENID and so on) next to INSTANCE, and using them in getUser, clearUser, setPhone and saveUser. The string values stay exactly "uid", "openid", "phone", "token", "nickname", "face", "login_type", "expire_time", "level" and "endTime". Data already saved on devices keeps loading, and nothing stored changes. The constants are private, so no other file's view of the class changes.

Two comments need updating because the change would make them false. The class header says setPhone and clearUser write the same keys back. It should now include saveUser and say the keys come from one set of constants. The comment on currentUser says it stays null until getUser first loads it. That is no longer the only way it gets set, so it should mention saveUser too. The part about clearUser blanking and keeping the object stays as is.

The other methods behave as before. getUser still uses the same defaults and still builds through the ten-argument constructor. isLoggedIn is untouched. clearUser writes the same values in the same order. setPhone still loads first and writes the one key. notifyEvent, openLogin and getInstance are untouched. saveUser does not call notifyEvent, because what to announce is the caller's choice; the VIP screen, for example, calls notifyEvent with its own event after updating the user. Folding a notification into saving would fire events where callers don't expect them.

There is one edge case in ordering. If getUser has never run, saveUser simply sets currentUser, and the next getUser returns it without reading storage. The values just written are the ones it would have read anyway. If a profile is already cached, saveUser replaces the reference. Anyone still holding the old object keeps a stale copy, which is also true today when the login screen assigns currentUser directly.

A test should do the following. Reset LoginManager.INSTANCE to null, as the existing test support already does. Save a profile with loginType 0, uid "42" and token "t". Check that getUser returns the same instance and that isLoggedIn is true. Then reset INSTANCE again so the next getUser has to read from storage, and check that uid, token, loginType and the other fields come back equal. A second case should save a profile whose endTime is null and check that the field is "" both in memory and after reloading. A third should check that a null argument throws IllegalArgumentException and leaves currentUser as it was. It is also worth a check that clearUser after saveUser still makes a reloaded profile fail isLoggedIn, which shows all three paths now share keys.

Moving the login screen over to saveUser is the obvious next step. That is a change in another file, though, and direct assignment to currentUser keeps compiling and behaving exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user in memory, loading it lazily from the device preferences on first
  * access, and answers whether a usable session exists. getUser builds the profile from stored
- * keys, and isLoggedIn checks the fields that the login type needs. setPhone and clearUser write
- * the same keys back, so memory and storage stay aligned. Observers held in listeners receive
+ * keys, and isLoggedIn checks the fields that the login type needs. setPhone, saveUser and
+ * clearUser write the same keys back, all named by one set of key constants, so memory and
+ * storage stay aligned. saveUser stores a whole profile at once and makes it the cached user.
+ * Observers held in listeners receive
  * whatever event and profile are passed to notifyEvent.
  */
 package app.dub.callback;
@@ -22,10 +24,22 @@
 
 public class LoginManager {
     public static LoginManager INSTANCE = null;
+    // Preference keys shared by getUser, saveUser, setPhone and clearUser. The values are the
+    // stored names and must not change, or profiles saved earlier stop loading.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_EXPIRE_TIME = "expire_time";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_END_TIME = "endTime";
     public final List<UserObserver<LoginManager.UserProfile>> listeners = new ArrayList<>();
     /**
-     * Stays null until getUser first loads it. clearUser blanks its fields but keeps the object,
-     * so later getUser calls return the blanked profile without rereading storage.
+     * Stays null until getUser first loads it or saveUser sets it. clearUser blanks its fields but
+     * keeps the object, so later getUser calls return the blanked profile without rereading storage.
      */
     public LoginManager.UserProfile currentUser = null;
 
@@ -61,35 +75,82 @@
         // Each key is written through its own editor and apply call, so the writes are queued one
         // by one rather than as a single batch.
         SharedPreferences devicePrefs = DubApp.getDevicePrefs();
-        devicePrefs.edit().putString("uid", "").apply();
-        devicePrefs.edit().putString("openid", "").apply();
-        devicePrefs.edit().putString("phone", "").apply();
-        devicePrefs.edit().putString("token", "").apply();
-        devicePrefs.edit().putString("nickname", "").apply();
-        devicePrefs.edit().putString("face", "").apply();
-        devicePrefs.edit().putInt("login_type", 0).apply();
-        devicePrefs.edit().putLong("expire_time", 0).apply();
-        devicePrefs.edit().putInt("level", 0).apply();
-        devicePrefs.edit().putString("endTime", "").apply();
+        devicePrefs.edit().putString(KEY_UID, "").apply();
+        devicePrefs.edit().putString(KEY_OPENID, "").apply();
+        devicePrefs.edit().putString(KEY_PHONE, "").apply();
+        devicePrefs.edit().putString(KEY_TOKEN, "").apply();
+        devicePrefs.edit().putString(KEY_NICKNAME, "").apply();
+        devicePrefs.edit().putString(KEY_FACE, "").apply();
+        devicePrefs.edit().putInt(KEY_LOGIN_TYPE, 0).apply();
+        devicePrefs.edit().putLong(KEY_EXPIRE_TIME, 0).apply();
+        devicePrefs.edit().putInt(KEY_LEVEL, 0).apply();
+        devicePrefs.edit().putString(KEY_END_TIME, "").apply();
     }
 
     public UserProfile getUser() {
         if (null == currentUser) {
             // Missing keys fall back to empty strings and zero, and the constructor turns any null
             // into an empty string, so isLoggedIn can call length() on these fields.
-            String uid = DubApp.getDevicePrefs().getString("uid", "");
-            String openid = DubApp.getDevicePrefs().getString("openid", "");
-            String phone = DubApp.getDevicePrefs().getString("phone", "");
-            String token = DubApp.getDevicePrefs().getString("token", "");
-            String nickname = DubApp.getDevicePrefs().getString("nickname", "");
-            String face = DubApp.getDevicePrefs().getString("face", "");
-            int loginType = DubApp.getDevicePrefs().getInt("login_type", 0);
-            long expireTime = DubApp.getDevicePrefs().getLong("expire_time", 0);
-            int level  = DubApp.getDevicePrefs().getInt("level", 0);
-            String endTime = DubApp.getDevicePrefs().getString("endTime", "");
+            String uid = DubApp.getDevicePrefs().getString(KEY_UID, "");
+            String openid = DubApp.getDevicePrefs().getString(KEY_OPENID, "");
+            String phone = DubApp.getDevicePrefs().getString(KEY_PHONE, "");
+            String token = DubApp.getDevicePrefs().getString(KEY_TOKEN, "");
+            String nickname = DubApp.getDevicePrefs().getString(KEY_NICKNAME, "");
+            String face = DubApp.getDevicePrefs().getString(KEY_FACE, "");
+            int loginType = DubApp.getDevicePrefs().getInt(KEY_LOGIN_TYPE, 0);
+            long expireTime = DubApp.getDevicePrefs().getLong(KEY_EXPIRE_TIME, 0);
+            int level  = DubApp.getDevicePrefs().getInt(KEY_LEVEL, 0);
+            String endTime = DubApp.getDevicePrefs().getString(KEY_END_TIME, "");
             currentUser = new LoginManager.UserProfile(uid, token, phone, nickname, face, openid, loginType, expireTime,level,endTime);
         }
         return currentUser;
+    }
+
+    /**
+     * Stores every field of the given profile under the keys that getUser reads and makes that
+     * same object the cached user, so a later getUser, even in a new process, returns the same
+     * values. Null strings on the profile are turned into empty strings first. pending has no key
+     * and is not stored. All keys go through one editor and a single apply call. Does not notify
+     * listeners; callers use notifyEvent for that.
+     */
+    public void saveUser(UserProfile user) {
+        if (null == user) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        if (null == user.uid) {
+            user.uid = "";
+        }
+        if (null == user.token) {
+            user.token = "";
+        }
+        if (null == user.phone) {
+            user.phone = "";
+        }
+        if (null == user.nickname) {
+            user.nickname = "";
+        }
+        if (null == user.face) {
+            user.face = "";
+        }
+        if (null == user.openid) {
+            user.openid = "";
+        }
+        if (null == user.endTime) {
+            user.endTime = "";
+        }
+        SharedPreferences.Editor editor = DubApp.getDevicePrefs().edit();
+        editor.putString(KEY_UID, user.uid);
+        editor.putString(KEY_OPENID, user.openid);
+        editor.putString(KEY_PHONE, user.phone);
+        editor.putString(KEY_TOKEN, user.token);
+        editor.putString(KEY_NICKNAME, user.nickname);
+        editor.putString(KEY_FACE, user.face);
+        editor.putInt(KEY_LOGIN_TYPE, user.loginType);
+        editor.putLong(KEY_EXPIRE_TIME, user.expireTime);
+        editor.putInt(KEY_LEVEL, user.level);
+        editor.putString(KEY_END_TIME, user.endTime);
+        editor.apply();
+        currentUser = user;
     }
 
     /**
@@ -128,7 +189,7 @@
         UserProfile user = this.getUser();
         user.phone = phone;
         SharedPreferences devicePrefs = DubApp.getDevicePrefs();
-        devicePrefs.edit().putString("phone", phone).apply();
+        devicePrefs.edit().putString(KEY_PHONE, phone).apply();
     }
 
     public static class UserProfile {
